SortTable forwards every sort request from its content to the caller, and there is no way to say that a particular column cannot be sorted. Each caller has to filter such requests in its own onSort, and header cells cannot tell which columns are fixed. Let a table declare which columns are sortable, drop requests for the others, and expose that information to its content. By default, every column stays sortable.

SortTable currently provides the caller's onSort unchanged through LocalOnSortCallback, so any composable in the content can request a sort for any SortFlag, and the caller receives it. The locals beside it carry the selected column, the order and the switch strategy, but none of them says whether a column may be sorted. A screen whose data source cannot order by one column therefore has to ignore that flag inside onSort, and the header cell has nothing to read if it wants to look different.

I want a predicate over SortFlag rather than a single on/off switch, because the callback already identifies the column and the restriction is usually per column. A predicate that always returns false still covers a table that must be frozen completely. Providing null through LocalOnSortCallback would suit only that all-or-nothing case, since one callback serves every column. I therefore wrap onSort in a function that asks the predicate first, and I also publish the predicate as its own local. The wrapper enforces the rule even for header cells that know nothing about it, while the local lets a cell hide its indicator or drop its click handling. Existing header cells probably need a follow-up change before they look any different.

LocalOnSortCallback is static, so a fresh function on every recomposition would recompose the whole provided subtree. The wrapper is therefore remembered with onSort and the predicate as keys, and its identity changes only when one of them changes. The new local is static too, which costs little extra because a new predicate already replaces the callback. Its default outside a SortTable answers true, so a cell used elsewhere is not marked as fixed.

Suppose the caller treats a flag called priceFlag as not sortable, and a cell invokes the callback with priceFlag and SortType.DESC. Today onSort runs with exactly those two values. With the predicate returning false for priceFlag, onSort is not called at all, while the same request for a sortable nameFlag still arrives as nameFlag and SortType.DESC. A caller that supplies no predicate gets both calls, as now. If the selected sortFlag is itself not sortable, it is still provided as the selection, because the table may arrive already ordered by that column.

The new parameter goes between onRowClick and content, so content remains the trailing lambda and earlier positional arguments keep their places. Only a call that passes content positionally inside the parentheses would have to name it, and I should check that no such call exists. A test should pin down that a blocked flag never reaches onSort, that an allowed flag arrives with its order intact, and that omitting the predicate forwards everything. It should also replace the predicate between compositions and confirm that the provided callback follows the new one.

@@ -30,9 +30,16 @@
 
 /**
  * Being static, a new callback recomposes the whole provided subtree instead of tracking
- * individual readers.
+ * individual readers. Inside a SortTable, requests for columns that are not sortable are dropped
+ * before they reach the caller.
  */
 val LocalOnSortCallback = staticCompositionLocalOf<((SortFlag, SortType) -> Unit)?> { null }
+
+/**
+ * Tells whether a column can be sorted, so that header cells can adapt their look and clicks.
+ * Answers true for every column outside a SortTable.
+ */
+val LocalIsSortable = staticCompositionLocalOf<(SortFlag) -> Boolean> { { true } }
 
 /**
  * Has no usable default, so reading it outside a SortTable throws IllegalStateException.
@@ -56,8 +63,22 @@
     tableEndPadding: Dp = 16.dp,
     orderSwitcher: SortIndicatorSwitchStrategy = remember { DefaultOrderSwitcher() },
     onRowClick: (Int) -> Unit,
+    /**
+     * Returns false for columns that cannot be sorted; onSort is never called for them.
+     * It does not affect which column is shown as selected.
+     */
+    isSortable: (SortFlag) -> Boolean = { true },
     content: @Composable () -> Unit,
 ) {
+    // Remembered because LocalOnSortCallback is static: a new function on every recomposition
+    // would recompose the whole content.
+    val guardedOnSort: (SortFlag, SortType) -> Unit = remember(onSort, isSortable) {
+        { flag, order ->
+            if (isSortable(flag)) {
+                onSort(flag, order)
+            }
+        }
+    }
 
     Table(
         modifier = Modifier.fillMaxSize(),
@@ -73,7 +94,8 @@
         CompositionLocalProvider(
             LocalSortFlag provides sortFlag,
             LocalSortOrder provides sortOrder,
-            LocalOnSortCallback provides onSort,
+            LocalOnSortCallback provides guardedOnSort,
+            LocalIsSortable provides isSortable,
             LocalSortSwitcher provides orderSwitcher,
         ) {
             content()
